Once a screen registers for download events, nothing lets it stop short of disconnecting everything, which also drops every other screen's registration. A closed screen therefore keeps being called for tasks it no longer shows, its adapter stays referenced, and each reopening with a new adapter adds another receiver.

A screen should be able to withdraw from one task, or from all of them at once, identified by the adapter it registered with. Withdrawing must be safe from inside an event: the withdrawn receiver hears nothing further, and every other receiver still gets that event. Existing registrations should behave as they do today.

A registration today is a DownloadTaskContext holding cb, obj and adapter, and registerCb appends it to the list stored under the task id. Each listener method then walks that list and calls cb for every entry. Registration has no counterpart: the only thing in these lines that takes entries away is the teardown, which clears both maps and so removes everybody together.

That is a poor fit for how adapters live. An adapter belongs to a screen, and the context keeps a strong reference to it, to its callback and to its obj for as long as the list lives. When the screen closes, the entry stays and its callback keeps running for a view that is probably gone. Pausing the download is no remedy, because the user may well want it to finish in the background.

It also accumulates. Suppose a screen opens with adapter A1 on task 7, closes, and reopens with A2. The identity check in registerCb compares A2 with A1, finds no match and appends, so the list is [A1, A2] and one progress event makes two calls. A third opening makes three. With a way to withdraw, the screen removes A1 on closing, the list becomes empty, and A2 is then the only receiver.

The natural key is the adapter, compared with ==, since registerCb already treats it as the identity of an entry. Matching on the callback would be weaker, because one callback object may serve several items. A returned registration handle would be cleaner in a new design, but registerCb returns nothing and callers already hold the adapter they passed. I add unregisterCb for one task id and unregisterAll for every task, because a closing list screen would otherwise have to remember each id it showed.

The delicate part is a callback that withdraws while its own event is being delivered, which is quite natural in completed. The loops run by index over the live list. If I simply removed from that list, then with [A, B, C] and A withdrawing at index 0, the list would shrink to [B, C], the index would move to 1, and C would be called while B silently missed its completion. So plain in-place removal is out.

Taking a snapshot of the list before each loop would fix the skipping, but it changes something that works today. A callback that registers another adapter for the same task in the middle of an event appends to the list being walked, and because the loop checks size() each time, the newcomer gets that same event. A snapshot would lose that. I prefer to leave the walk alone and put the cost on withdrawal, which is rare compared with progress events.

So withdrawal builds a new list without the matching entry and stores that under the id. A delivery already under way keeps walking the old list, whose positions do not move. With [A, B, C] and A withdrawing in completed, the map now holds [B, C], while the running loop still goes on to B at index 1 and C at index 2. The next event starts from the new list and never meets A.

Replacing the list is not quite enough, because the running loop can still reach an entry that has just been withdrawn. If A withdraws B, B sits at index 1 of the old list and would be called after it asked to stop, perhaps with its screen already torn down. I therefore mark the context with bRemoved, and every loop checks the mark immediately before calling. In that example A and C are called and B is not. All six listener methods need the check, since a guarantee that holds for completed but not for paused or error would be a trap.

An id whose last receiver leaves keeps an empty list rather than losing its key. registerCb ignores ids that have no list, so dropping the key would mean a screen reopened during a running download could not register again. With the empty list in place, the new adapter is simply appended. Empty lists are small, and the teardown clears them along with everything else.

Replacing lists brings in one race that appending alone does not have. If registerCb fetched a list on one thread while a withdrawal swapped it on another, the new entry would land in the abandoned list and never hear anything. Both sides therefore take KEY, the lock object the class already has. Inside registerCb I fetch the list once and return if it is null, which has the same outcome as the containsKey test. The isEmpty test goes too, because looping over an empty list does nothing. A matching adapter still only has its obj replaced and keeps its original cb.

unregisterAll iterates over the map, so clearing the map at the same moment from another thread could make that iteration fail. I put the two clear calls in the teardown under the same lock; what they clear does not change. The loops do not hold the lock while they call out, so a callback is free to register or withdraw, and a slow callback does not block other threads at KEY.

bRemoved is volatile so that a withdrawal made off the delivering thread is noticed by the next check. There is a limit I accept: if another thread has already passed the check, that single call may still run to its end. Closing that gap would mean holding a lock across foreign code, which invites deadlock. Delivery and screen teardown probably share the main thread anyway, and there the check is exact.

Unknown ids and unknown adapters are ignored quietly, in keeping with how registerCb treats an id it has no list for, so a screen can withdraw twice or after a teardown without harm. A null adapter follows the same identity rule: withdrawing null removes the entry that was registered with null. Nothing here touches the download itself, which carries on whether or not anyone is listening. Screens that never withdraw get the same calls in the same order as now, and existing screens have to start withdrawing before they benefit.

Tests should pin down the delivery cases first: with three receivers, the first withdrawing itself leaves the other two called exactly once, and the first withdrawing the second leaves only the third still called. They should also cover withdrawing from one task while staying on another, withdrawing from all tasks, registering again after the list has become empty, and a receiver added during an event still getting that event. It is worth running the withdrawal cases for each of the six events, since each loop carries its own check.

@@ -60,6 +60,10 @@
         Object obj;
         Object adapter;
         Boolean bTray = false;
+        /**
+         * Set when the entry is unregistered, so that an event already being delivered skips it.
+         */
+        volatile boolean bRemoved = false;
     }
 
 
@@ -117,7 +121,9 @@
             List<DownloadTaskContext> listDTC = mMapDownloadTask.get(task.getId());
             if (listDTC != null) {
                 for (int i = 0; i < listDTC.size(); i++) {
-                    listDTC.get(i).cb.pending(listDTC.get(i).obj, task.getStatus(), task);
+                    DownloadTaskContext dtc = listDTC.get(i);
+                    // An earlier callback in this loop may have unregistered this entry.
+                    if (!dtc.bRemoved) dtc.cb.pending(dtc.obj, task.getStatus(), task);
                 }
             }
 
@@ -133,7 +139,8 @@
             List<DownloadTaskContext> listDTC = mMapDownloadTask.get (task.getId());
             if (listDTC != null) {
                 for (int i = 0; i < listDTC.size(); i++) {
-                    listDTC.get (i).cb.progress(listDTC.get (i).obj, task.getId(), task.getSpeed(), soFarBytes, totalBytes);
+                    DownloadTaskContext dtc = listDTC.get(i);
+                    if (!dtc.bRemoved) dtc.cb.progress(dtc.obj, task.getId(), task.getSpeed(), soFarBytes, totalBytes);
                 }
             }
 
@@ -156,7 +163,8 @@
             List<DownloadTaskContext> listDTC = mMapDownloadTask.get (task.getId());
             if (listDTC != null) {
                 for (int i = 0; i < listDTC.size(); i++) {
-                    listDTC.get (i).cb.completed(listDTC.get (i).obj, task);
+                    DownloadTaskContext dtc = listDTC.get(i);
+                    if (!dtc.bRemoved) dtc.cb.completed(dtc.obj, task);
                 }
             }
 
@@ -169,7 +177,8 @@
             List<DownloadTaskContext> listDTC = mMapDownloadTask.get (task.getId());
             if (listDTC != null) {
                 for (int i = 0; i < listDTC.size(); i++) {
-                    listDTC.get (i).cb.paused(listDTC.get (i).obj, task.getId(), soFarBytes, totalBytes);
+                    DownloadTaskContext dtc = listDTC.get(i);
+                    if (!dtc.bRemoved) dtc.cb.paused(dtc.obj, task.getId(), soFarBytes, totalBytes);
                 }
             }
 
@@ -181,7 +190,8 @@
             List<DownloadTaskContext> listDTC = mMapDownloadTask.get (task.getId());
             if (listDTC != null) {
                 for (int i = 0; i < listDTC.size(); i++) {
-                    listDTC.get (i).cb.error(listDTC.get (i).obj, task, 1, e);
+                    DownloadTaskContext dtc = listDTC.get(i);
+                    if (!dtc.bRemoved) dtc.cb.error(dtc.obj, task, 1, e);
                 }
             }
 
@@ -193,7 +203,8 @@
             List<DownloadTaskContext> listDTC = mMapDownloadTask.get (task.getId());
             if (listDTC != null) {
                 for (int i = 0; i < listDTC.size(); i++) {
-                    listDTC.get (i).cb.warn(listDTC.get (i).obj, task);
+                    DownloadTaskContext dtc = listDTC.get(i);
+                    if (!dtc.bRemoved) dtc.cb.warn(dtc.obj, task);
                 }
             }
 
@@ -315,8 +326,11 @@
         FileDownloader.getImpl().removeServiceConnectListener(mFileDownloadConnectListener);
         FileDownloader.getImpl().unBindService();
 
-        if (mMapDownloadTask != null ) mMapDownloadTask.clear();
-        if (mMapBaseDownloadTask != null) mMapBaseDownloadTask.clear();
+        // Same lock as unregisterAll, which iterates over the callback map.
+        synchronized (KEY) {
+            if (mMapDownloadTask != null ) mMapDownloadTask.clear();
+            if (mMapBaseDownloadTask != null) mMapBaseDownloadTask.clear();
+        }
     }
 
     // For the listed download hosts, upgrades the URL scheme from http to https.
@@ -338,14 +352,16 @@
      */
     public void registerCb(int taskId, Object obj, DownloadTaskCallback cb, Object adapter) {
 
-        if (mMapDownloadTask.containsKey(taskId)) {
+        // Locked so that the entry cannot land in a list that unregistering has just replaced.
+        synchronized (KEY) {
             List<DownloadTaskContext> listDTC = mMapDownloadTask.get(taskId);
-            if (!listDTC.isEmpty()) {
-                for (int i = 0; i < listDTC.size(); i++) {
-                    if (listDTC.get(i).adapter == adapter) {
-                        listDTC.get(i).obj = obj;
-                        return;
-                    }
+            if (listDTC == null) {
+                return;
+            }
+            for (DownloadTaskContext dtc : listDTC) {
+                if (dtc.adapter == adapter) {
+                    dtc.obj = obj;
+                    return;
                 }
             }
             DownloadTaskContext downloadTaskContext = new DownloadTaskContext();
@@ -356,4 +372,46 @@
             listDTC.add(downloadTaskContext);
         }
     }
+
+    /**
+     * Removes the adapter's callback from one task, matched by identity (==) as in registerCb. May
+     * be called from inside a callback; unknown ids and adapters are ignored. The id keeps its
+     * list, even an empty one, so registerCb works for it again later.
+     */
+    public void unregisterCb(int taskId, Object adapter) {
+        synchronized (KEY) {
+            List<DownloadTaskContext> listDTC = mMapDownloadTask.get(taskId);
+            if (listDTC != null) {
+                mMapDownloadTask.put(taskId, withoutAdapter(listDTC, adapter));
+            }
+        }
+    }
+
+    /**
+     * Marks the adapter's entries as removed and returns a new list of the others. The given list
+     * is left as it is, because a listener loop may be walking it by index.
+     */
+    private List<DownloadTaskContext> withoutAdapter(List<DownloadTaskContext> listDTC, Object adapter) {
+        List<DownloadTaskContext> listLeft = new ArrayList<>();
+        for (DownloadTaskContext dtc : listDTC) {
+            if (dtc.adapter == adapter) {
+                dtc.bRemoved = true;
+            } else {
+                listLeft.add(dtc);
+            }
+        }
+        return listLeft;
+    }
+
+    /**
+     * Removes the adapter's callbacks from every task, e.g. when its screen closes. The downloads
+     * themselves carry on.
+     */
+    public void unregisterAll(Object adapter) {
+        synchronized (KEY) {
+            for (Map.Entry<Integer, List<DownloadTaskContext>> entry : mMapDownloadTask.entrySet()) {
+                entry.setValue(withoutAdapter(entry.getValue(), adapter));
+            }
+        }
+    }
 }
